The tests for FentaToViewModel say little about what survives when the app is closed and opened again. Only the rehab draft test builds a second view model, and it does so while the first is still running, so it never shows that the draft outlives the first. Onboarding, a saved joint check and the restored readiness and practice drafts are checked in a single view model only. Each of these should also be checked after a real restart. A start with nothing saved, and a practice saved between two starts, should be covered too. No existing check may be lost.

The header comment of this test class promises that one test creates two view models on the same repository "to check that a rehab draft outlives the first". The code does not quite do that. In rehabDraftSurvivesANewViewModel the second instance comes from a plain newViewModel() call, and nothing ends the first one before that call. The stores are cleared only in tearDown, so both view models are alive during every assertion about the restored draft.

The distinction matters because a user meets persistence only after the old view model is gone. If the first one still has work running, the second may find a draft that would not have been there after a real close. A test with that name should end the first instance before it starts the next, so that only the repository and its database carry the draft across.

The other tests have a wider gap. The onboarding test waits for hasProfile and a non-empty activeLibraryPrograms, checks that the active phase is 2, and stops. The joint check test reads kneeStairPain and the load status from the same view model that did the saving. The drafts test loads what the repository already holds, but loads it once. None of them asks what the next start shows.

The cause is structural. The class keeps two parallel lists, stores and viewModels, and a single way to end anything, which is to end all of it in tearDown. A test that holds one FentaToViewModel cannot find its store from those lists without relying on matching positions. So I first want one collection that ties each view model to its store, and a map keyed by view model, viewModelStores, does that directly.

With the map in place, endViewModel can repeat for one instance what tearDown does for all of them: call endWork, then clear the store. I keep that order because the present field comment says that the view models go to endWork before the stores are cleared. I remove the entry only after both steps. If endWork throws, tearDown therefore still knows about the store. If a test ends the same view model twice, getValue fails instead of passing silently.

I considered only clearing the first store in the rehab test and leaving the lists alone. That would repair one test, but tearDown would then hand an already cleared view model to endWork, and I would have to check that endWork accepts it. Removing the entry avoids the question. On top of endViewModel sits a small restart function, which ends one view model and returns the next, since most tests need exactly that pair.

For onboarding, I want the same expectations to hold on both sides of the restart, so the wait and the assertions move into a function that takes the view model. Take the values in the test: Knee at phase 2. Under the present lines, phase 2 is confirmed once, in the view model that ran the onboarding. Under the new lines, a second view model that never sees saveOnboardingProfile must also reach hasProfile, show a single active Knee program and report phase 2. If the chosen phase lived only in memory, the present test could pass and the new one would fail.

The joint check test needs a little more care, because the load status is derived from several inputs. I keep the existing check that the level is not BuildingBaseline, and I remember the level that was reached. After the restart I wait until isLoaded is true, the joint check is present and there are three practice sessions, and only then do I read the level. The test expects kneeStairPain 2 again and the same level as before. I do not name a specific level, since the test deliberately leaves that open today.

The drafts test gains a second load of the same stored values. Its interest is a little different: restoring a draft must not consume it. If loading deleted the stored row, the first view model would still show the 75 minutes and the note "serves", and the present test would be satisfied. The second start would then fall back to something else, and the new assertion would catch it.

Two cases are missing altogether. The first is a start with nothing saved. According to the onboarding test, the view model fills a starter library on its first start, so the database is not empty afterwards even though the user has done nothing. I therefore wait for isLoaded and a Knee program in libraryPrograms, and then check that there is no profile, no active program, no history and no draftId. The same check runs again after a restart, where the library written by the first start is already present.

The second case is a practice that reaches the database while no view model is running. One practice is saved, a view model shows a history of size 1, and it is ended. A second practice is saved, and the next view model must show 2. This is why endViewModel exists separately from restart: the write has to fall in the gap between the two starts.

That test also pins down the helper itself. After the new view model shows 2 sessions, the ended one must still show 1. If endViewModel left the old instance collecting, it would probably pick up the second practice as well and its count would move to 2. Without such a check, a broken helper would quietly turn every restart in the class back into two live view models, which is the weakness I set out to remove.

In the rehab test itself, little has to change. The wait for a draftId on the first view model stays, because ending it before the draft is stored would test an interrupted save, which is a different question. The later comparison still reads first.rehabDraft.value.draftId after the first one has ended. That is safe, because rehabDraft is read through value and keeps its last published state when the scope is cancelled.

The polling function waitUntil keeps its behaviour, and the repository setup keeps its values. The header comment has to follow the code, since every test now ends its view model and creates another, and only some of them write to the repository first. The extra starts make the class somewhat slower, but they reuse the in-memory database of each test. The risk I would still check is endWork being called in the middle of a test, which it probably tolerates, because it runs on the same thread and in the same order as in tearDown.

@@ -2,9 +2,10 @@
  * Drives FentaToViewModel the way the Activity builds it. It is created through a
  * ViewModelProvider and its own ViewModelStore, with uiState collected in the view model's scope,
  * over a fresh in-memory Room database per test. Work resumes on the main looper, so waitUntil
- * idles it between checks and gives up after 10 seconds. Most tests write to the repository first
- * and then create the view model, so its first load sees the saved data. One test creates two view
- * models on the same repository to check that a rehab draft outlives the first.
+ * idles it between checks and gives up after 10 seconds. Some tests write to the repository first
+ * and then create the view model, so its first load sees the saved data. Every test then ends that
+ * view model and creates another on the same repository, as when the app is closed and opened
+ * again, to check what the next start shows.
  */
 package com.fentato.ui
 
@@ -31,7 +32,10 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,14 +46,11 @@
     private lateinit var db: FentaToDatabase
     private lateinit var repository: RehabRepository
     /**
-     * Stores are kept so tearDown can clear each one, which ends its view model.
+     * The running view models, each with the store it lives in. endViewModel takes out the one it
+     * ends. tearDown passes the rest to endWork before clearing their stores and closing the
+     * database.
      */
-    private val stores = mutableListOf<ViewModelStore>()
-    /**
-     * View models are kept so tearDown can pass them all to endWork before clearing the stores and
-     * closing the database.
-     */
-    private val viewModels = mutableListOf<FentaToViewModel>()
+    private val viewModelStores = mutableMapOf<FentaToViewModel, ViewModelStore>()
 
     @Before
     fun setUp() {
@@ -59,21 +60,38 @@
 
     @After
     fun tearDown() {
-        endWork(*viewModels.toTypedArray())
-        stores.forEach(ViewModelStore::clear)
+        endWork(*viewModelStores.keys.toTypedArray())
+        viewModelStores.values.forEach(ViewModelStore::clear)
         db.close()
     }
 
     /** A view model as the Activity builds it, with uiState collected as the screens do. */
     private fun newViewModel(): FentaToViewModel {
-        val store = ViewModelStore().also(stores::add)
+        val store = ViewModelStore()
         // The factory builds the view model on the shared repository, so any second view model
         // sees the same database.
         val viewModel = ViewModelProvider.create(store, viewModelFactory { initializer { FentaToViewModel(repository) } })[FentaToViewModel::class]
-        viewModels += viewModel
+        viewModelStores[viewModel] = store
         // Keeps a collector on uiState, as the screens do, for the whole life of the view model.
         viewModel.viewModelScope.launch { viewModel.uiState.collect {} }
         return viewModel
+    }
+
+    /**
+     * Ends one view model in the order tearDown uses, as when the Activity finishes for good. The
+     * values it last published can still be read.
+     */
+    private fun endViewModel(viewModel: FentaToViewModel) {
+        endWork(viewModel)
+        viewModelStores.getValue(viewModel).clear()
+        // Removed last, so tearDown still clears the store if endWork fails.
+        viewModelStores.remove(viewModel)
+    }
+
+    /** Ends the given view model and starts the next one on the same repository. */
+    private fun restart(viewModel: FentaToViewModel): FentaToViewModel {
+        endViewModel(viewModel)
+        return newViewModel()
     }
 
     private fun waitUntil(condition: () -> Boolean) {
@@ -108,6 +126,31 @@
             540,
         )
 
+        assertKneeProgramAtPhaseTwo(viewModel)
+        // The next view model never sees the onboarding call, so it has to load the result.
+        assertKneeProgramAtPhaseTwo(restart(viewModel))
+    }
+
+    @Test
+    fun startsWithNothingSavedShowNoProfileHistoryOrDraft() {
+        val viewModel = newViewModel()
+        assertNothingSaved(viewModel)
+        // By now the starter library is stored. The next start must not take it for user data.
+        assertNothingSaved(restart(viewModel))
+    }
+
+    private fun assertNothingSaved(viewModel: FentaToViewModel) {
+        waitUntil { viewModel.uiState.value.isLoaded && viewModel.uiState.value.libraryPrograms.any { it.focus == InjuryFocus.Knee } }
+        val state = viewModel.uiState.value
+        assertFalse(state.hasProfile)
+        assertTrue(state.activeLibraryPrograms.isEmpty())
+        assertTrue(state.recentPracticeSessions.isEmpty())
+        assertTrue(state.recentReadinessChecks.isEmpty())
+        assertNull(viewModel.rehabDraft.value.draftId)
+    }
+
+    /** The state that onboarding with Knee at phase 2 leads to, before and after a restart. */
+    private fun assertKneeProgramAtPhaseTwo(viewModel: FentaToViewModel) {
         waitUntil { viewModel.uiState.value.hasProfile && viewModel.uiState.value.activeLibraryPrograms.isNotEmpty() }
         val state = viewModel.uiState.value
         assertEquals(InjuryFocus.Knee, state.focus)
@@ -138,7 +181,37 @@
         assertEquals(2, viewModel.uiState.value.recentReadinessChecks.single().kneeStairPain)
         // After a joint check, the level is expected to move off BuildingBaseline, whatever level
         // it reaches.
-        assertNotEquals(LoadStatusLevel.BuildingBaseline, viewModel.uiState.value.loadStatus.level)
+        val level = viewModel.uiState.value.loadStatus.level
+        assertNotEquals(LoadStatusLevel.BuildingBaseline, level)
+
+        // The next start has to reach the same level from the stored check and practices.
+        val next = restart(viewModel)
+        waitUntil {
+            val state = next.uiState.value
+            state.isLoaded && state.recentReadinessChecks.isNotEmpty() && state.recentPracticeSessions.size == 3
+        }
+        assertEquals(2, next.uiState.value.recentReadinessChecks.single().kneeStairPain)
+        assertEquals(level, next.uiState.value.loadStatus.level)
+    }
+
+    @Test
+    fun practiceSavedBetweenTwoStartsShowsInTheSecond() {
+        val practice = LoadInputs(60, 6, VolumeBucket.Medium, VolumeBucket.Medium)
+        runBlocking {
+            repository.saveProfile(InjuryFocus.Knee, "FentaTo", true, 127, 540, ProgramType.PreMade.name, "CALM")
+            repository.savePractice(InjuryFocus.Knee, practice, "", System.currentTimeMillis())
+        }
+        val ended = newViewModel()
+        waitUntil { ended.uiState.value.recentPracticeSessions.size == 1 }
+        endViewModel(ended)
+
+        // No view model is running while this practice is saved.
+        runBlocking { repository.savePractice(InjuryFocus.Knee, practice, "", System.currentTimeMillis()) }
+
+        val next = newViewModel()
+        waitUntil { next.uiState.value.recentPracticeSessions.size == 2 }
+        // The ended view model no longer follows the database, so endViewModel really stopped it.
+        assertEquals(1, ended.uiState.value.recentPracticeSessions.size)
     }
 
     @Test
@@ -151,6 +224,12 @@
         }
         val viewModel = newViewModel()
 
+        assertDraftsRestored(viewModel)
+        // Restoring the drafts must not use them up, so the next start shows them again.
+        assertDraftsRestored(restart(viewModel))
+    }
+
+    private fun assertDraftsRestored(viewModel: FentaToViewModel) {
         // isLoaded marks that the first load has finished, so the draft fields can be read.
         waitUntil { viewModel.uiState.value.isLoaded }
         val state = viewModel.uiState.value
@@ -169,8 +248,9 @@
         // A draftId appears once the draft has been stored.
         waitUntil { first.rehabDraft.value.draftId != null }
 
-        // A second view model with its own store, over the same repository and database.
-        val second = newViewModel()
+        // The first view model has ended before the second starts, so the draft can only come from
+        // the shared repository and its database.
+        val second = restart(first)
 
         waitUntil { second.rehabDraft.value.draftId != null }
         val restored = second.rehabDraft.value
